In edit mode the configuration table has one checkbox per metric entry, and each click on a checkbox enables or disables a single entry. A configuration with many metrics can therefore only be switched on or off wholesale by clicking every row in turn, and each click raises its own configuration change. Users want a quick way to enable or disable every entry at once by clicking the header of the checkbox column. Nothing should change in view mode or for the other columns, and the column tooltip should mention the shortcut.

Today the only route to an entry's selected flag is the checkbox column, which exists only in edit mode. `setValueAt` passes the new Boolean to `EnabledColumn.writeValue`. When the flag really changes, it fires `fireTableRowsUpdated` for that one row and then `editor.fireConfigChange(new ConfigChange(this, config, 1))`. There is nothing that acts on all entries together. For a configuration with five entries, two of them enabled, turning everything on takes three separate clicks and sends three configuration changes to the editor's listeners. Turning everything off takes two. With a long list of metrics this is tedious. A caller that wants the same effect in code has to walk the config itself and then work out how to tell the table and the editor.

The header of the checkbox column is a natural place for the gesture. It is a narrow column headed by a single space, sized to a checkbox, with no other use. I will listen for single left clicks on the table header. In edit mode, a click that lands on model column 0 toggles all entries. If any entry is off, all entries are switched on. If every entry is already on, all are switched off. This matches how a "select all" box usually behaves, and it needs no extra state in the table.

The work itself goes into a public method, `setAllSelected(boolean)`, so the editor or an action can use it too, for example from a menu. It returns true if any entry changed. Like `setValueAt`, it does nothing outside edit mode. That matters because view mode lists only the selected entries. Bulk changes there would leave the row list stale until `setConfig` runs again, and view mode is not meant for editing anyway. The method walks `config` directly rather than the model rows. In edit mode these are the same set, because `setConfig` adds every entry when `editable` is true. Walking the config makes it plain that the whole configuration is affected.

A pending checkbox edit is the main edge case. If the user has just clicked a checkbox and the editor is still active, the edit could be committed after the bulk change and overwrite one row. So the method first stops any edit in progress with `getCellEditor().stopCellEditing()`, the same call the editor already makes on this table. That commits the pending value through `setValueAt` before the bulk loop runs.

Notification is batched. The loop records whether any entry's flag changed. Only then does it fire `fireTableRowsUpdated(0, model.getRowCount() - 1)` and one `ConfigChange` with the same arguments `setValueAt` uses. If nothing changed, for example disabling an already empty-selected set or acting on an empty config, nothing is fired. This keeps the existing rule that an edit which leaves the value as it was fires no config change. The row range is safe: a change can only happen when there is at least one entry, and in edit mode the row count equals the entry count.

For the header listener I use a `MouseAdapter` inner class and register it in the constructor next to the tooltip registration. The table header object stays the same when `setEditable` installs a fresh model, because `setModel` does not replace the header. So registering once is enough, and the listener checks `editable` on every click. It maps the click through `getTableHeader().columnAtPoint` and then `convertColumnIndexToModel`. That way it still works if the user has dragged the columns into another order. A click outside any column gives -1, and that passes through the conversion unchanged and is ignored. In view mode, model column 0 is the colour column, so the `editable` check is what stops a header click there from doing anything. I guard against a null header just in case, since `DependencyTable` might replace or drop it. Whether `DependencyTable` already reacts to header clicks, for instance by sorting, still needs checking. If it does, the two would both fire on the checkbox column's header.

I considered a separate "enable all" button owned by the editor. That would need layout and action changes in other classes. Putting the gesture on the header keeps the feature inside the table, which already owns the columns and the change events. The public method still leaves the editor free to add a button later.

The tooltip of the checkbox column is the only place where a user learns of the shortcut. So "Enabled/Disabled in this configuration" is extended with a short hint about clicking the header. No other text, column width or editor behaviour changes.

Worked examples. Take five entries with two enabled, in edit mode. Today, clicking the header does nothing that this class handles, and enabling all takes three cell edits and three `ConfigChange` events. With the new code, one header click sees that not all entries are enabled and calls `setAllSelected(true)`. That sets the three remaining flags, fires one row update for rows 0 to 4 and one `ConfigChange`, and returns true. A second click now finds all five enabled and disables all five, again with one event. In view mode with the same config, a header click returns straight away and the two visible rows are untouched. A direct call to `setAllSelected(false)` there returns false.

A test should pin down several things. Calling `setAllSelected(true)` in edit mode selects every entry, including ones that start disabled, returns true, and fires exactly one config change. Calling it again returns false and fires nothing. Calling it while not editable changes no entry. When a checkbox cell is being edited, the pending value is committed before the bulk change and the bulk result wins.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,10 @@
 
     // get tool tips working
     ToolTipManager.sharedInstance().registerComponent(this);
+
+    // clicking the header of the checkbox column enables or disables every entry at once
+    if (getTableHeader() != null)
+      getTableHeader().addMouseListener(new EnabledHeaderListener());
   }
 
   /**
@@ -173,6 +179,37 @@
     setModel(model);
     // setting the configuration updates the model
     setConfig(config);
+  }
+
+  /**
+   * Enable or disable every entry of the configuration at once. This only has
+   * an effect in edit mode, where every entry is listed.
+   * 
+   * @param selected true to enable all entries, false to disable them.
+   * @return true if any entry was changed.
+   */
+  public boolean setAllSelected(boolean selected) {
+    if (!editable)
+      return false;
+
+    // a pending checkbox edit would otherwise be written back over the new state
+    if (isEditing())
+      getCellEditor().stopCellEditing();
+
+    boolean changed = false;
+    for (int i = 0; i < config.size(); i++) {
+      if (config.getEntry(i).isSelected() != selected) {
+        config.getEntry(i).setSelected(selected);
+        changed = true;
+      }
+    }
+
+    // one notification for the whole change; in edit mode every entry is a row
+    if (changed) {
+      model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+      editor.fireConfigChange(new ConfigChange(this, config, 1));
+    }
+    return changed;
   }
 
   /**
@@ -249,6 +286,32 @@
   }
 
   /**
+   * Header listener that toggles all selected flags when the checkbox column's
+   * header is clicked in edit mode. If any entry is disabled, all are enabled;
+   * otherwise all are disabled.
+   */
+  private class EnabledHeaderListener extends MouseAdapter {
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (!editable || e.getButton() != MouseEvent.BUTTON1
+          || e.getClickCount() != 1)
+        return;
+
+      int col = convertColumnIndexToModel(getTableHeader().columnAtPoint(
+          e.getPoint()));
+      if (col != 0)
+        return;
+
+      boolean allSelected = true;
+      for (int i = 0; i < config.size(); i++)
+        if (!config.getEntry(i).isSelected())
+          allSelected = false;
+
+      setAllSelected(!allSelected);
+    }
+  } // End of EnabledHeaderListener class
+
+  /**
    * Column definition for selected flags.
    */
   private class EnabledColumn extends ColumnBase {
@@ -270,7 +333,8 @@
       // The column width is taken from a checkbox's preferred size, so the width matches the
       // editor exactly.
       setFixedWidth((int) new JCheckBox().getPreferredSize().getWidth());
-      setTooltipText("Enabled/Disabled in this configuration");
+      setTooltipText("Enabled/Disabled in this configuration"
+          + " (click the header to enable or disable all)");
     }
 
     /**
